When the payment confirmation succeeds, the order detail screen picks its message with three separate checks on the payment mark. Each check repeats the same bulky toast call, and the failure branch repeats it a fourth time. This makes the branch hard to read and easy to get wrong when a payment type is added. I want the same messages in the same cases, written once and compactly.

In the confirmation callback, a "10000" reply goes through three independent `if` statements. Each calls `studentStoreOrderBean.getPaymentMark().equals(...)` against one literal: "alipay", "smallCoin" or "payafter". Each matching branch spells out the full `DlgUtil.showStringToast(StudentStoreOrderDetailActivity.this.getApplicationContext(), ...)` call over five lines. The `else` branch for any other code repeats that call again with "订单生成失败". Only the message text differs between these four toasts, so most of the block is boilerplate. Because the checks are separate `if`s rather than a chain, a reader also has to confirm that the marks cannot overlap.

My plan is to read the mark once into a local variable and pick the message with an `if`/`else if` chain on it. One toast is shown only when a message was chosen. The toast call itself moves into a small private helper on the activity that takes the text and passes the activity's application context to `DlgUtil.showStringToast`. The anonymous `HttpPost` subclass can call that private outer method directly, so the failure toast uses it as well. Inside the outer class, `getApplicationContext()` is the same context the qualified `StudentStoreOrderDetailActivity.this.getApplicationContext()` gives today.

I considered a lookup map from mark to message, but it brings new imports. It also changes the null case: `get(null)` would quietly return nothing where the present code throws. A chain with `mark.equals(...)` keeps the evaluation order and the failure mode, and it matches how this callback already compares the mark. I am scoping this to the confirmation callback only. The address and payment-type callbacks have their own failure toasts, but they are separate concerns and can adopt the helper later.

Edge cases: a null mark throws on the first `equals` today and still throws on `mark.equals("alipay")` afterwards. The three literals are distinct, so turning separate `if`s into `else if`s never skips a toast that would have shown. An unknown mark still shows nothing, because the message stays null and the toast is skipped. The `btFinish.setEnabled(true)` line after the block is untouched, so the button is re-enabled whatever code comes back. `getPaymentMark()` is now called once instead of up to three times. That is probably a plain getter, so nothing observable changes. A test should pin down the messages for each of the three marks, the silence for an unknown mark, and the failure text for a non-"10000" code.

For example, with code "10000" and mark "smallCoin", the present lines evaluate all three comparisons and show "小萨币支付". The new lines stop at the second comparison and show the same single toast. With code "10000" and mark "wxpay", both versions show nothing. With code "20000", both show "订单生成失败" and then re-enable the button.

@@ -388,37 +388,21 @@
 
 					// Three literal marks each show their own message; any other mark shows
 					// nothing.
-					if (studentStoreOrderBean.getPaymentMark().equals("alipay")
-							) { // 支付宝支付
-						DlgUtil
-								.showStringToast(
-										StudentStoreOrderDetailActivity.this
-												.getApplicationContext(),
-										"去支付宝支付");
+					String mark = studentStoreOrderBean.getPaymentMark();
+					String payHint = null;
+					if (mark.equals("alipay")) { // 支付宝支付
+						payHint = "去支付宝支付";
+					} else if (mark.equals("smallCoin")) { // 小萨币支付
+						payHint = "小萨币支付";
+					} else if (mark.equals("payafter")) { // 货到付款
+						payHint = "货到付款";
 					}
-					if (studentStoreOrderBean.getPaymentMark().equals("smallCoin")
-							) { // 小萨币支付
-						DlgUtil
-								.showStringToast(
-										StudentStoreOrderDetailActivity.this
-												.getApplicationContext(),
-										"小萨币支付");
+					if (payHint != null) {
+						showAppToast(payHint);
 					}
-					if (studentStoreOrderBean.getPaymentMark().equals("payafter")
-							) { // 货到付款
-
-						DlgUtil
-								.showStringToast(
-										StudentStoreOrderDetailActivity.this
-												.getApplicationContext(),
-										"货到付款");
-
-					}
 
 				} else {
-					DlgUtil.showStringToast(
-							StudentStoreOrderDetailActivity.this
-									.getApplicationContext(), "订单生成失败");
+					showAppToast("订单生成失败");
 				}
 				// Re-enabled whatever code came back, so the user can retry.
 				btFinish.setEnabled(true);
@@ -443,6 +427,10 @@
 			
 
 		};
+	}
+
+	private void showAppToast(String text) {
+		DlgUtil.showStringToast(getApplicationContext(), text);
 	}
 
 	private void initOrderAdapter() {
